The list offers no direct way to ask where its stored keys begin and end. Callers have to misuse lookups such as segmentStart or previousPosition with extreme arguments to find them. The list should report its first and last occupied positions, with a clear answer for an empty list.

Today the only ways to learn the bounds of the stored keys are indirect. previousPosition has a fallback that returns the previous chunk's tree key when no chunk is found for the index. So previousPosition(Integer.MAX_VALUE) probably yields the last key, and segmentStart(0) probably yields the first one. Both answers depend on how findChunk resolves those arguments. Neither reads as a question about bounds, and previousPosition cannot distinguish an entry stored at Integer.MAX_VALUE itself.

I want two plain queries: the absolute key of the first entry and of the last entry, each -1 on an empty list to match the sentinel that segmentStart and previousPosition already use. I could return tree.totalSize() for the last position, as insert does for its modCount check. But on a fresh or emptied list that value is Integer.MIN_VALUE, and it relies on the tree key being kept in step with the chunk. Reading the entries directly is exact. The first entry is slot 0 of chunk 0, whose keys are already absolute. The last entry is the final slot of the last chunk, converted with tree.toAbsolutePosition. I place the first-position query beside isEmpty, since both look only at chunk 0. The last-position query goes after previousPosition, whose fallback it replaces as an idiom.

The edge case is emptiness. A new tree holds a single empty chunk 0 keyed Integer.MIN_VALUE, and removeRange returns chunk 0 to that state when a range runs past the end. Splits never create an empty chunk, so an empty last chunk probably only occurs when chunk 0 is the only chunk. Checking the entry count of the chunk being read is therefore enough, and it avoids reading an unused slot. Nothing else changes: isEmpty, the lookups and the serialized layout stay as they are.

With entries at 10, 20 and 30, firstPosition gives 10 and lastPosition gives 30. After removeRange(15, 25) the entry at 30 moves down to 20, so lastPosition gives 20. On a new list both give -1, where tree.totalSize() would give Integer.MIN_VALUE. A test should cover these cases, plus a list large enough to split across chunks, such as 1000 entries at i * 10 where lastPosition must be 9990.

@@ -558,6 +558,18 @@
     }
 
     /**
+     * Returns the absolute key of the first entry, or -1 when the list is empty. Chunk 0's keys
+     * are already absolute.
+     */
+    public int firstPosition() {
+        Chunk<T> first = tree.getChunk(0);
+        if (first.getChunkCount() == 0) {
+            return -1;
+        }
+        return first.getPrefixSum(0);
+    }
+
+    /**
      * Returns the absolute key of the entry found for index, or -1 when no chunk is found for it.
      */
     @Override
@@ -662,6 +674,19 @@
     }
 
     /**
+     * Returns the absolute key of the last entry, or -1 when the list is empty. An emptied list
+     * keeps a single empty chunk 0, so an empty last chunk means there are no entries.
+     */
+    public int lastPosition() {
+        int lastChunk = tree.getChunkCount() - 1;
+        Chunk<T> chunk = tree.getChunk(lastChunk);
+        if (chunk.getChunkCount() == 0) {
+            return -1;
+        }
+        return tree.toAbsolutePosition(lastChunk, chunk.getPrefixSum(chunk.getChunkCount() - 1));
+    }
+
+    /**
      * Moves the entry found for index and every later key up by length. Only that chunk's keys and
      * the tree keys change, because later chunks' keys are relative to the shifted tree keys and
      * follow them. Does nothing when no chunk is found for index.
